After dragging the toolbar, it stays wherever the finger lifts, so it often ends up in the middle of the screen, covering the content the user is reading. The only remedy is to drag it carefully to the top or bottom by hand. We want a choice, made when the touch handler is set up, for the toolbar and its companion menu to come to rest at the nearer of the top and bottom screen edges once a drag ends, including a drag the system interrupts. Taps must still go back, and existing setups must keep today's free placement.

The listener tracks a vertical drag by comparing the current raw Y with the last recorded one, and lays out the toolbar and the menu at the same new top and bottom. When the finger lifts, ACTION_UP looks at contentView.change. If nothing moved, the touch counts as a back tap, and otherwise the branch does nothing except clear canscroll. Whatever position the last applied move produced is therefore final. Nothing in the release handling considers whether that is a good place for a floating bar to rest.

That is the gap I want to fill. The bar floats over a content view, and a position halfway down hides text more awkwardly than one at an edge. The listener is the right home for the behaviour, because it already knows when a drag has really happened, it knows the screen height it clamps against, and it already moves the menu along with the toolbar. Putting it anywhere else would mean detecting the end of a drag a second time.

I make it an option rather than a new default. The existing one-argument constructor is what the content view uses for its goback control, and people may like parking the bar where they choose. So that constructor delegates with snapping off and gives the same free placement as today, while a second constructor takes a boolean. The content view would have to pass true to turn snapping on. That is a separate decision, and I leave it out here.

Settling needs the same paired layout that a move does: both views get the same top and bottom, and each keeps its own left and right. Writing that pair out twice invites the menu and toolbar to drift apart later, so I pull it into one private helper, place, which both the move branch and the settling step call. The left and right reads go with it. I still read the menu's edges before laying out the toolbar, as the move branch does now, so the order of reads and layouts during a drag is unchanged.

The choice of edge compares two distances: the toolbar's top, which is its distance from zero, and screenHeight minus its bottom. The smaller one wins, and a tie goes to the top. I considered deciding from the finger's raw Y instead, but the finger can be anywhere within the bar and can run past the edge after the bar has stopped, so the bar's own bounds describe better what the user sees. Using screenHeight also keeps the resting place consistent with the lower limit applied during the drag.

Take a screenHeight of 800 and a toolbar 100 high with its top at 50. A touch at raw Y 100 that moves to 110 gives a top of 60 and a bottom of 160. Under the present lines, releasing there leaves the bar at 60. With snapping on, the distances are 60 and 640, so it is laid out from 0 to 100. If the drag had ended with the top at 500, the distances would be 500 and 200, and the bar would go to 700 through 800. With snapping off, both cases stay at 60 and 500.

A drag does not always finish with ACTION_UP. A parent view can take over the gesture, and the listener then receives ACTION_CANCEL, which has no case in the switch at present. If I handled only the release, an interrupted drag would strand the bar mid-screen even with snapping on. I add a cancel case that settles the bar when change is set and does nothing else. In particular it never triggers the back action, since an interrupted touch is not a tap. With snapping off, settle returns at once, so a cancel has no visible effect, just as now.

The tap path needs care, because the release branch now has two sides. A touch that never moved the toolbar still reaches the history check and either goes back or finishes the activity. A tap on a bar that happens to sit mid-screen does not snap it, because only a real drag should move it. I do not animate the settling: the drag itself uses plain layout calls, and a direct jump keeps the fields and the view bounds in step.

Tests should pin the default constructor leaving the bar at its released position, snapping to each edge with the numbers above, and the tie at a top of 350 going to zero. They should also check that the menu ends with the same top and bottom as the toolbar, that a cancelled drag settles without calling back, and that a plain tap still goes back without moving anything.

@@ -1,5 +1,6 @@
 /*
  * Lets the user drag a toolbar and its companion menu vertically together, clamped to the screen.
+ * Optionally both come to rest at the nearer of the top and bottom edges when the drag ends.
  * A touch that never moves the toolbar acts as a back tap. The view's shared fields record the
  * last touch Y, whether dragging is allowed, and whether a move happened, and they carry state
  * from down through move to up.
@@ -14,9 +15,18 @@
 public final class ToolbarTouchListener implements View.OnTouchListener {
 
 	private ContentShowView contentView;
+	// When set, a finished drag leaves the toolbar at the top or bottom edge, never in between.
+	private final boolean snapToEdge;
+
 	public ToolbarTouchListener(final ContentShowView contentView) {
+		this(contentView, false);
+	}
+
+	public ToolbarTouchListener(final ContentShowView contentView, final boolean snapToEdge) {
 		this.contentView = contentView;
+		this.snapToEdge = snapToEdge;
 	}
+
 	@Override
 	public final boolean onTouch(final View arg0, final MotionEvent arg1) {
 
@@ -29,12 +39,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
 			int tempY = (int) arg1.getRawY();
-			// The left and right edges stay fixed while dragging.
-			int left = arg0.getLeft();
-			int menuLeft = contentView.menu.getLeft();
 			int toph = tempY - contentView.webviewtool_y + arg0.getTop();
-			int right = arg0.getRight();
-			int menuRight = contentView.menu.getRight();
 			int bottomh = tempY - contentView.webviewtool_y + arg0.getBottom();
 
 			// Moves of 5px or less are ignored as jitter; for example, last Y 100, new Y 110 and
@@ -51,8 +56,7 @@
 					bottomh = contentView.screenHeight;
 					toph = bottomh - arg0.getHeight();
 				}
-				arg0.layout(left, toph, right, bottomh); // 修改显示方框的位置
-				contentView.menu.layout(menuLeft, toph, menuRight, bottomh); // 修改显示方框的位置
+				place(arg0, toph, bottomh);
 				// The reference point is reset after each applied move, so each move event adds
 				// only its own delta.
 				contentView.webviewtool_y = (int) arg1.getRawY();
@@ -62,7 +66,9 @@
 		case MotionEvent.ACTION_UP:
 			// With no drag, the touch behaves like the back button: go back if history has an
 			// earlier entry, else finish the activity.
-			if (!contentView.change) {
+			if (contentView.change) {
+				settle(arg0);
+			} else {
 				// 知否可返回
 				if (contentView.historyback.size() > 1) {
 					contentView.back();
@@ -73,9 +79,35 @@
 			}
 			contentView.canscroll = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent can take the gesture over mid-drag; that ends the drag but is never a tap.
+			if (contentView.change) {
+				settle(arg0);
+			}
+			break;
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
+	// Ends a drag: with snapping on, moves the toolbar and menu to the nearer screen edge.
+	private void settle(final View toolbar) {
+		if (!snapToEdge) {
+			return;
+		}
+		int toTop = toolbar.getTop();
+		int toBottom = contentView.screenHeight - toolbar.getBottom();
+		// A toolbar exactly half way goes to the top.
+		int top = toTop <= toBottom ? 0 : contentView.screenHeight - toolbar.getHeight();
+		place(toolbar, top, top + toolbar.getHeight());
+	}
+
+	// Moves both views vertically; their left and right edges stay fixed.
+	private void place(final View toolbar, final int top, final int bottom) {
+		int menuLeft = contentView.menu.getLeft();
+		int menuRight = contentView.menu.getRight();
+		toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom); // 修改显示方框的位置
+		contentView.menu.layout(menuLeft, top, menuRight, bottom); // 修改显示方框的位置
+	}
+
 }
